Today a single bad LAYER entry in a foreground pictures configuration breaks the whole configuration. If X, Y, Z, DX or DY is missing or not a number, parsing throws. No layer at all is built, and the previous layers silently stay on screen. A Z of "NaN" is accepted and leaves the depth ordering undefined. A layer without a TEXTURE_PATH is published with no picture.

Incomplete or malformed layers should be left out, and every valid layer of the same configuration should still be published in ascending Z order. A configuration with no usable layer should give an empty set of layers.

The static `fillAQueueFrom` turns every LAYER child container into a layer description. It passes `Float.parseFloat(r.getString(...))` for X, Y, Z, DX and DY straight into the constructor. The comment there already admits the consequence. If any of those five attributes holds text that `Float.parseFloat` rejects, the exception propagates and no queue is built. A missing attribute is worse: `getString` probably returns null for an absent key, and `Float.parseFloat(null)` throws a `NullPointerException` rather than a `NumberFormatException`. So one typo in one layer costs every layer in the file.

How that failure surfaces depends on the path. In `onWorkingConfigurationChanged` the assignment `mCQueue = fillAQueueFrom(...)` never happens, so the instance keeps publishing the queue of the previous configuration from `update()`. The user sees stale layers with no hint why. In the static `onUpdate` the exception reaches the caller. The preview panel in the background pictures configuration calls it with the foreground configuration being edited, so a half-typed value in the editor probably throws out of the preview code.

There is a quieter problem in the ordering. `Float.parseFloat` happily accepts "NaN" and "Infinity". The comparator computes `a.getZ() - b.getZ()` and returns 0 when the difference is neither below nor above zero. With a NaN Z that holds against every other layer, so the NaN layer counts as equal to everything. That breaks transitivity. Take Z values "0.8", "NaN" and "0.2": the comparator says 0.8 equals NaN and NaN equals 0.2, yet 0.8 is greater than 0.2. The resulting order is undefined, and `Collections.sort` may throw an `IllegalArgumentException` about the comparison contract. Two infinities of the same sign give an infinite minus an infinite, which is NaN again.

The texture path has the same kind of gap. `r.getString("TEXTURE_PATH")` is passed as is. A LAYER without it becomes a description with a null path, and the render plugin probably cannot draw it.

What I want is for `fillAQueueFrom` to build one description per complete LAYER and to skip any LAYER that cannot describe a drawable picture. I considered the other option the code suggests, which is to keep throwing but with a clearer message. I reject it because the failure would still take all the good layers down with the bad one. In the preview panel, throwing on every intermediate edit is the wrong behaviour for a live preview.

I also considered substituting defaults, such as 0 for a missing coordinate. That would invent a position the author never chose and could put a picture at the wrong depth. Skipping is the honest reading of an incomplete entry.

The work splits naturally into two private static helpers next to `fillAQueueFrom`. `readFiniteFloat` reads one attribute. It returns null when the attribute is absent, when `Float.parseFloat` throws `NumberFormatException`, or when the value is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer so the check stays within the long-standing standard library. `buildLayerFrom` walks a constant array of the five coordinate keys, in the order the description's constructor takes them, and gives up at the first unusable one. It then requires a `TEXTURE_PATH` that is not null and not blank, and builds the description. The path is passed untrimmed, exactly as today, so valid configurations produce the same descriptions as before. The loop in `fillAQueueFrom` just adds whatever `buildLayerFrom` returns when it is not null.

Whitespace needs no special care for the numbers, because `Float.parseFloat` already trims its input, so " 0.5 " parses as before. The blank test on the path uses `trim().length()`, so a path of only spaces counts as missing.

Several edge cases need checking. When every LAYER is invalid, `array` stays empty and the queue is empty, the same as a configuration with no LAYER children. I extend that comment to say so. A null configuration still yields null from `fillAQueueFrom`, so `onUpdate` still publishes null and `onWorkingConfigurationChanged` still returns early on a null working configuration. None of that changes. Since only finite Z values now reach the comparator, the subtraction can only overflow to an infinity of the right sign, never to NaN. The comparator therefore becomes a consistent total order, and I note that next to its existing comment.

Other comments have to change with the behaviour. The file header says each LAYER child becomes one layer description, and the class Javadoc says nothing about invalid entries. Both are amended. The comment promising that the exception propagates is replaced by one describing the skip.

Two examples show the difference. Take LAYER Z values "0.8", "abc" and "0.5", all with valid coordinates and paths. Today parsing "abc" throws, no queue is built, and `mCQueue` keeps its old content. After the change the "abc" layer is dropped, and the queue holds the 0.5 layer and then the 0.8 layer. Now take Z values "NaN", "0.2" and "0.5", where the third layer lacks DY. Today the missing DY throws a `NullPointerException`, and even without it the NaN layer would sort unpredictably. After the change both of those layers are skipped and the queue holds the single 0.2 layer.

Callers will notice two differences. Malformed configurations no longer throw from `onUpdate` or from a working-configuration change. A LAYER lacking a texture path is no longer published with a null path. Valid configurations, such as the "default" one the background controler test loads through `onUpdate`, produce exactly the same queue in the same order.

A test should pin several things down. A configuration mixing valid layers with one missing a coordinate, one with non-numeric text, one with "NaN" and one without TEXTURE_PATH should yield only the valid layers, sorted by ascending Z. Layers with equal Z should keep their configuration order. An all-invalid configuration should yield an empty, non-null queue.

@@ -1,7 +1,9 @@
 /*
  * Builds the foreground picture layers from a configuration and publishes them in the shared model
- * under FOREGROUND_PICTURES_LAYERS, where the render plugin reads them. Each LAYER child container
- * becomes one layer description. The descriptions are sorted by ascending Z and copied into a
+ * under FOREGROUND_PICTURES_LAYERS, where the render plugin reads them. Each complete LAYER child
+ * container becomes one layer description; a LAYER whose X, Y, Z, DX or DY is missing, unparsable
+ * or not finite, or whose TEXTURE_PATH is missing or blank, is left out while the other layers are
+ * kept. The descriptions are sorted by ascending Z and copied into a
  * concurrent queue. The instance keeps its queue in mCQueue, rebuilds it when the working
  * configuration changes and republishes it on every update. The static onUpdate does the same for
  * a configuration the caller supplies.
@@ -22,6 +24,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** A plugin publishing the foreground picture layers, sorted by depth, in the model.
+ *  Layers that cannot be drawn because of missing or malformed attributes are skipped.
  *
  */
 public class ForegroundPicturesControlerPlugin extends ControlerPlugin {
@@ -30,6 +33,8 @@
      * current.
      */
     private ConcurrentLinkedQueue<ForegroundPicturesLayerDescription> mCQueue = new ConcurrentLinkedQueue<ForegroundPicturesLayerDescription>();
+    /** The coordinates every LAYER must define, in the order the layer description takes them. */
+    private static final String[] LAYER_COORDINATE_KEYS = { "X", "Y", "Z", "DX", "DY" };
 
     public ForegroundPicturesControlerPlugin(Model model,String absolutePath) {
         super("foregroundpicturescontroler",0.512f,model,absolutePath);
@@ -76,13 +81,16 @@
         PropertyContainer pc = configuration.getPropertyContainer();
         ArrayList<PropertyContainer> result = pc.getPropertyContainers("LAYER");
         ArrayList<ForegroundPicturesLayerDescription> array = new ArrayList<ForegroundPicturesLayerDescription>();
-        // A configuration with no LAYER children gives an empty queue rather than null.
+        // A configuration with no LAYER children, or with no complete one, gives an empty queue
+        // rather than null.
         if(result != null)
         {
             for(PropertyContainer r : result) {
-                // X, Y, Z, DX and DY must each hold text that Float.parseFloat accepts; otherwise
-                // the exception propagates and no queue is built.
-                array.add(new ForegroundPicturesLayerDescription(Float.parseFloat(r.getString("X")),Float.parseFloat(r.getString("Y")),Float.parseFloat(r.getString("Z")),Float.parseFloat(r.getString("DX")),Float.parseFloat(r.getString("DY")),r.getString("TEXTURE_PATH")));
+                // An incomplete or malformed LAYER is skipped, so one bad entry no longer discards
+                // every other layer of the configuration.
+                ForegroundPicturesLayerDescription layer = buildLayerFrom(r);
+                if(layer != null)
+                    array.add(layer);
             }
         }
         Comparator<ForegroundPicturesLayerDescription> cp = new Comparator<ForegroundPicturesLayerDescription>() {
@@ -91,7 +99,9 @@
                                                         // Orders by the sign of the Z difference: Z values
                                                         // 0.8, 0.2 and 0.5 sort to 0.2, 0.5, 0.8. Layers
                                                         // with equal Z keep their configuration order
-                                                        // because Collections.sort is stable.
+                                                        // because Collections.sort is stable. Z is always
+                                                        // finite here, since layers with a NaN or infinite
+                                                        // Z are skipped, so this order stays consistent.
                                                         float d = a.getZ() - b.getZ();
                                                         if(d < 0) return -1;
                                                         if(d > 0) return  1;
@@ -105,4 +115,42 @@
         for(ForegroundPicturesLayerDescription f : array) queue.add(f);
         return queue;
     }
+    /**
+     * Builds one layer description from a LAYER container, or returns null when the container
+     * cannot describe a drawable layer: a coordinate is unusable or the texture path is missing
+     * or blank.
+     */
+    private static ForegroundPicturesLayerDescription buildLayerFrom(PropertyContainer r)
+    {
+        float[] values = new float[LAYER_COORDINATE_KEYS.length];
+        for(int i = 0; i < LAYER_COORDINATE_KEYS.length; i++) {
+            Float value = readFiniteFloat(r,LAYER_COORDINATE_KEYS[i]);
+            if(value == null)
+                return null;
+            values[i] = value.floatValue();
+        }
+        String texturePath = r.getString("TEXTURE_PATH");
+        if(texturePath == null || texturePath.trim().length() == 0)
+            return null;
+        return new ForegroundPicturesLayerDescription(values[0],values[1],values[2],values[3],values[4],texturePath);
+    }
+    /**
+     * Reads the named attribute as a float. Returns null when it is absent, when Float.parseFloat
+     * rejects its text, or when it parses to NaN or an infinity, which would break the depth order.
+     */
+    private static Float readFiniteFloat(PropertyContainer r,String key)
+    {
+        String text = r.getString(key);
+        if(text == null)
+            return null;
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value))
+            return null;
+        return Float.valueOf(value);
+    }
 }
